Animated smiles in the market rows never move. Autoplay is switched off so a row full of animated smiles does not play all at once, but nothing else ever starts them. A buyer browsing a category only sees the first frame of each one and cannot tell what the smile looks like in motion.

Tapping a smile should start its animation. Tapping it again should stop it. Only one smile in a row should play at a time. The playing smile should keep playing after it scrolls away and back. Replacing the row's contents should stop all playback. Tapping a still image should do nothing.

Today `onBindViewHolder` builds a Fresco controller for each smile with `setAutoPlayAnimations(false)` and hands it to the `SimpleDraweeView`. The comment next to it says animated smiles do not start on their own. Nothing in the adapter starts them any other way. The holder has no click handling, and the adapter never gets hold of the animation that Fresco builds for a GIF or animated WebP. So the missing piece is a way to reach that animation and a user action that starts it.

Fresco hands the animation out through the controller listener. `onFinalImageSet` receives an `Animatable` when the decoded image is animated and null when it is a still image. I will attach a `BaseControllerListener<ImageInfo>` in `onBindViewHolder` and store the delivered `Animatable` on the holder. I am choosing the listener over asking the view's controller for its animatable, because the `DraweeController` interface the file already uses may not expose that call in every Fresco version. The listener is also the point at which the image is known to be ready.

The playback state belongs to the adapter, not the holder, because holders are recycled. I will keep one int, `playingPosition`, which starts at `RecyclerView.NO_POSITION`. Keeping a reference to the playing holder looks simpler, but it breaks as soon as that holder is recycled and rebound to a different smile. The old reference would then point at the wrong item.

The tap handler goes on `itemView` in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can call a private adapter method with `ViewHolder.this`. The toggle method does the following:
- It reads `getAdapterPosition()` and ignores the tap if the position is `NO_POSITION` or the holder has no `Animatable` yet. That covers still images and images that are still loading.
- If the tapped position is the playing one, it stops the animation and clears `playingPosition`.
- Otherwise it records the new position, starts the animation, and calls `notifyItemChanged` on the previous position, if there was one.

Rebinding the previous item gives it a fresh controller. Its new animatable is not started, because its position no longer matches `playingPosition`. That is how "only one plays" holds without tracking the other holder directly.

Scrolling needs two things:
- When a view is recycled, its animation should stop and the holder's stored animatable and uri should be cleared. `onViewRecycled` is the hook for that.
- When the playing smile is bound again, the listener checks whether `getAdapterPosition()` equals `playingPosition` and starts the fresh `Animatable` if so. That makes the smile resume after it scrolls back into view.

`onBindViewHolder` takes `holder` as a parameter used inside an anonymous class, so it has to become `final`. The same applies to the parsed `Uri`. This does not change the override's signature for callers.

There is one race to guard against. A listener from an earlier bind could fire after the holder has been bound to another smile. To prevent that, the holder records the `Uri` it was last bound to. The listener ignores the callback unless its captured `uri` equals `holder.boundUri`. Each bind also sets `holder.animatable` to null first, so a stale animation from a previous smile can never be started by a tap on the new one.

`addAll` clears and rebuilds the wrapper list, and in SmilesRow it is followed by `notifyDataSetChanged`. After a new list, the old position means a different smile or nothing at all. `addAll` therefore resets `playingPosition` to `NO_POSITION`. The javadoc on `addAll` and the file header have to say this, and the header has to describe the tap behaviour. The comment beside `setAutoPlayAnimations(false)` also needs to say that a tap, not autoplay, starts playback. Callers are unaffected: `new InnerSmilesAdapter()` and `addAll(List<RalmerexSmile>)` keep their shapes and results. The order from `compareTo` and the URL built from the base and `getContent()` stay exactly as they are.

Example: a category whose sorted wrappers are a still PNG at position 0 and GIFs at positions 1 and 2.
- Today, every tap does nothing and both GIFs sit on their first frame.
- With the new lines, tapping position 0 does nothing, because its listener delivered a null `Animatable`.
- Tapping position 1 sets `playingPosition` to 1 and starts that GIF.
- Tapping position 2 then sets it to 2, starts the second GIF, and rebinds position 1, which comes back still.
- Tapping position 2 again stops it and leaves `playingPosition` at `NO_POSITION`.

Another example: the user starts position 1, scrolls it off screen, and scrolls back. `onViewRecycled` stops the old animation. On rebind, `getAdapterPosition()` is 1, which equals `playingPosition`, so the listener starts the new animatable and the smile plays again.

Tests should pin down these cases:
- A tap on an item whose listener reported no `Animatable` leaves `playingPosition` unchanged.
- Two taps on the same animated item return it to `NO_POSITION`.
- A tap on a second item calls `notifyItemChanged` for the first one.
- `addAll` always resets the playing position, even when it is called again with the same category.
- A listener callback whose uri no longer matches the holder's bound uri does not overwrite the holder's animatable.

@@ -3,9 +3,12 @@
  * sorts the wrappers by order index, and onBindViewHolder loads each one through Fresco from a
  * fixed remote base joined with the smile's content path. addAll only replaces the backing list,
  * so the caller must call notifyDataSetChanged afterwards, as SmilesRow.render does.
+ * Animated smiles stay still until tapped: a tap starts that smile and stops any other one in the
+ * row, a second tap stops it, and taps on still images are ignored.
  */
 package com.ralmerex.app.ui.market.smiles;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -14,8 +17,10 @@
 import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.ralmerex.app.R;
 import com.ralmerex.app.db.model.RalmerexSmile;
 
@@ -27,21 +32,39 @@
 
     private List<RalmerexSmileWrapper> ralmerexSmileWrappers = new ArrayList<>();
 
+    // Adapter position of the smile whose animation the user started, or NO_POSITION.
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_smile, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The content value is a relative path added to the base, so content cats/smile1.gif is
         // fetched from base plus cats/smile1.gif; local extracted copies are not used here.
         String url = "https://smiles-cdn.example/newsmiles/" + ralmerexSmileWrappers.get(position).getRalmerexSmile().getContent();
-        Uri uri = Uri.parse(url);
-        // With autoplay off, animated smiles do not start playing on their own.
+        final Uri uri = Uri.parse(url);
+        holder.boundUri = uri;
+        holder.animatable = null;
+        // With autoplay off, animated smiles do not start playing on their own; a tap starts one,
+        // and the listener restarts the smile at playingPosition when it is bound again.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
                 .setAutoPlayAnimations(false)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if (!uri.equals(holder.boundUri)) {
+                            return;
+                        }
+                        holder.animatable = animatable;
+                        if (animatable != null && holder.getAdapterPosition() == playingPosition) {
+                            animatable.start();
+                        }
+                    }
+                })
                 .build();
         holder.imageView.setController(controller);
     }
@@ -52,12 +75,40 @@
         return ralmerexSmileWrappers.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        if (holder.animatable != null) {
+            holder.animatable.stop();
+        }
+        holder.animatable = null;
+        holder.boundUri = null;
+    }
+
+    private void togglePlayback(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || holder.animatable == null) {
+            return;
+        }
+        if (position == playingPosition) {
+            holder.animatable.stop();
+            playingPosition = RecyclerView.NO_POSITION;
+        } else {
+            int previous = playingPosition;
+            playingPosition = position;
+            holder.animatable.start();
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+        }
+    }
+
     /**
      * The list is cleared first, so a second call with the same category leaves one copy of each
-     * smile.
+     * smile. Any smile the user started playing is forgotten, so the new list starts still.
      */
     public void addAll(List<RalmerexSmile> smiles) {
         ralmerexSmileWrappers.clear();
+        playingPosition = RecyclerView.NO_POSITION;
         for (RalmerexSmile ralmerexSmile : smiles) {
             this.ralmerexSmileWrappers.add(new RalmerexSmileWrapper(ralmerexSmile));
         }
@@ -87,9 +138,19 @@
 
         private SimpleDraweeView imageView;
 
+        // Set once Fresco delivers the final image; null for still smiles or while loading.
+        private Animatable animatable;
+        private Uri boundUri;
+
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = (SimpleDraweeView) itemView.findViewById(R.id.smileIv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlayback(ViewHolder.this);
+                }
+            });
         }
     }
 }
